Code that cares about which React instances exist has no way to learn when the pool changes. An instance enters the pool only through createInstance and leaves only through the two removeInstance overloads, yet nothing is told when either happens. The debug and container modules can only take a fresh copy of the queue and scan it again, and they may act on a stale list. I want an opt-in way to be told each time an instance really enters or leaves the pool. It must not hold the pool lock during callbacks or change today's lookups.

The pool is a single process-wide object guarding a PriorityQueue of MRNInstance behind its own monitor. Membership changes in exactly three places. createInstance builds a new MRNInstance and adds it under the lock. removeInstance(MRNInstance) walks the queue and drops the first entry that is the same reference. removeInstance(MRNBundle) walks the queue and drops the first entry whose bundle equals the argument. Everything else in the class is a read: the various get lookups and getQueue, which returns a copy.

That copy is the only view of the whole pool that other code has. Several modules iterate getQueue() to find instances, and a couple call getQueue().clear(). According to the comment in getQueue, that clear empties only the copy and leaves the pool untouched. A module that wants to keep a panel or a list in step with the pool has to poll, and it can act on a snapshot that is already stale. Nothing notices when a new instance appears or when one is dropped for a bundle. That gap is what I want to close, and it belongs to this class because only this class knows when membership really changes.

I will add a small listener interface nested in the pool. It has two callbacks, one for an instance being added and one for an instance being removed, plus public methods to register and unregister a listener. Callers that register nothing see no difference. The lookups keep their conditions, getQueue still returns a copy, and the two removeInstance overloads still remove at most one entry and return nothing.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure is built for. Iterating it needs no lock, and a listener that unregisters itself during a callback cannot trigger a ConcurrentModificationException. I use addIfAbsent for registration so that registering the same listener twice does not make it fire twice. A separate contains-then-add would race between threads. Null listeners are ignored on both register and unregister, which keeps the notify loop free of null checks.

The main design decision is where the callbacks run. One option is to notify inside the synchronized (mInstancePool) blocks, right next to add and iterator.remove(). That is simpler, but it runs foreign code while holding the pool monitor. A listener that hands work to another thread, and then waits for that thread to call getInstanceById or getQueue, would deadlock. A slow listener would also stall every lookup in the process. So I notify after the lock is released. createInstance already keeps its result in ret outside the block, so calling notifyInstanceAdded(ret) between the closing brace and return ret is enough.

The removal paths need a little more, because the loop breaks from inside the lock and the caller must learn whether anything was removed. In removeInstance(MRNInstance) I set a boolean removed just before the break, and after the block I notify only if it is true. The instance to report is the argument itself, since the match is by reference. In removeInstance(MRNBundle) the matched entry is a local inside the loop, so I copy it into a MRNInstance removed declared before the synchronized block. After the block I notify only when it is non-null. The null checks at the start of both methods are unchanged, so a null argument still returns early with no callback.

Notifying outside the lock means the callback describes a change that has already happened. It does not promise the state the pool is in at the moment the listener runs. Another thread could add or remove an instance in between. I will say so in the interface comment. A listener that needs the current picture can still call getQueue. This is the usual trade-off for lock-free callbacks, and it is acceptable here.

One bad listener must not break the pool for everyone. If onInstanceAdded throws, the exception would otherwise escape createInstance after the instance is already in the pool. The caller would lose ret, and an instance would sit in the pool that nobody holds. So each callback is wrapped in a try that catches RuntimeException and records it through MRNLogan.logan with the TAG the class already uses. The loop then goes on to the next listener. Errors are not caught, which matches the rest of the file, where nothing catches them.

Here is a concrete case. Suppose a listener is registered and createInstance is called. Today the pool grows by one and nothing else happens. Afterwards the pool grows the same way, the "createInstance:(return ...)" log line is still written inside the lock, and once the lock is released the listener's onInstanceAdded receives the same object that createInstance returns. Now suppose removeInstance(bundle) is called for a bundle that no instance in the pool holds. Today the loop finishes without removing anything. Afterwards removed stays null and no callback fires. If two instances share that bundle, only the first one the iterator meets is removed, and exactly one onInstanceRemoved fires, for that instance.

The same reasoning covers removeInstance(instance) with an instance that has already left the pool. The loop never matches, removed stays false, and the listener hears nothing. Listeners therefore see one removal per real removal, not one per call. The getQueue().clear() calls elsewhere clear only a copy, so they do not and should not produce removal callbacks. The pool itself is unchanged by them.

I also considered sending a single "changed" callback with no argument, so that listeners re-read getQueue. It would need less code, but every listener would then have to diff snapshots to learn what happened, which is the polling I am trying to replace. Passing the affected instance costs almost nothing, since both paths already hold the object when they decide to notify. Having separate add and remove methods lets a listener ignore the side it does not care about.

The header comment at the top still holds: createInstance still adds and the two overloads still drop instances. I leave it alone. The new pieces get their own comments: that callbacks run on the thread that changed the pool, after the lock is released, and that a listener may call back into the pool. The import is one line, java.util.concurrent.CopyOnWriteArrayList. The existing java.util imports stay as they are.

A test should pin down several things. A registered listener gets exactly one onInstanceAdded per createInstance, with the returned object. removeInstance with an instance or bundle that is not present produces no callback. removeInstance(bundle) with two matching instances produces one callback. A listener registered twice fires once, and after unregistering it fires no more. A listener that throws from onInstanceAdded does not stop createInstance from returning the instance, and does not stop a second listener from being called. A listener that has another thread call getQueue, and waits for that thread inside its callback, completes without blocking, which shows the lock is no longer held.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNInstancePool {
     private static final String TAG = MRNInstancePool.class.getSimpleName();
@@ -36,6 +37,23 @@
         }
     });
 
+    /**
+     * Notified after an instance really enters or leaves the pool. Callbacks run on the thread that
+     * changed the pool, after the pool lock has been released, so a listener may call back into the
+     * pool. The pool may already have changed again by the time a callback runs.
+     */
+    public interface OnInstancePoolChangeListener {
+        void onInstanceAdded(MRNInstance instance);
+
+        void onInstanceRemoved(MRNInstance instance);
+    }
+
+    /**
+     * Iterated without holding mInstancePool, so listeners may register or unregister during a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnInstancePoolChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private MRNInstancePool() {
     }
 
@@ -52,6 +70,48 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener that is told whenever an instance enters or leaves the pool.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnInstancePoolChangeListener(OnInstancePoolChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInstancePoolChangeListener(OnInstancePoolChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the mInstancePool lock. A listener that throws does not stop
+     * the others from being told.
+     */
+    private void notifyInstanceAdded(MRNInstance instance) {
+        for (OnInstancePoolChangeListener listener : mListeners) {
+            try {
+                listener.onInstanceAdded(instance);
+            } catch (RuntimeException e) {
+                MRNLogan.logan(TAG, "notifyInstanceAdded:(listener " + listener + " failed: " + e + ")");
+            }
+        }
+    }
+
+    private void notifyInstanceRemoved(MRNInstance instance) {
+        for (OnInstancePoolChangeListener listener : mListeners) {
+            try {
+                listener.onInstanceRemoved(instance);
+            } catch (RuntimeException e) {
+                MRNLogan.logan(TAG, "notifyInstanceRemoved:(listener " + listener + " failed: " + e + ")");
+            }
+        }
     }
 
     public Queue<MRNInstance> getQueue() {
@@ -164,6 +224,7 @@
             MRNLogan.logan(TAG, "createInstance:(return " + ret + ")");
         }
 
+        notifyInstanceAdded(ret);
         return ret;
     }
 
@@ -172,15 +233,22 @@
             return;
         }
 
+        boolean removed = false;
         synchronized (mInstancePool) {
             Iterator<MRNInstance> iterator = mInstancePool.iterator();
             while (iterator.hasNext()) {
                 // Matches by reference, not equals, and removes at most one entry.
                 if (iterator.next() == instance) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
+        }
+
+        // Listeners hear only about real removals, after the lock is released.
+        if (removed) {
+            notifyInstanceRemoved(instance);
         }
     }
 
@@ -189,6 +257,7 @@
             return;
         }
 
+        MRNInstance removed = null;
         synchronized (mInstancePool) {
             Iterator<MRNInstance> iterator = mInstancePool.iterator();
             while (iterator.hasNext()) {
@@ -200,9 +269,15 @@
                 // is removed, even if several share the bundle.
                 if (instance.bundle.equals(bundle)) {
                     iterator.remove();
+                    removed = instance;
                     break;
                 }
             }
+        }
+
+        // Listeners hear only about real removals, after the lock is released.
+        if (removed != null) {
+            notifyInstanceRemoved(removed);
         }
     }
 
